When the questionnaire's answer list is shorter than the displayed questions, or is missing, those rows come out completely blank. When a recorded score matches none of the question's options, the answer cell is silently empty. The rows should show their questions and say plainly that the answer is missing or unmatched.

Today getView binds a row only when `position < mViewInfos.size() && position < mQuestions.size()`. getCount follows mViewInfos alone, so any extra questions render as empty rows with no number and no text. If the constructor list is null, `mQuestions.size()` throws. The activity passes `mOutChineseMedicineInfo.getChineseQuestions()` straight in, so a missing or short answer list is plausible. Inside setContent, `getCb` returns "" whenever the score matches no entry in the pipe-separated score list. That empty string is written straight into cbTv. A blank answer cell looks exactly like a row that was never bound.

I make mViewInfos alone decide whether a row is bound, matching getCount. The answer entry is looked up only when mQuestions exists and reaches the position, and otherwise it is null. setContent then handles a null answer by writing "未作答" instead of dereferencing it. When getCb finds no option, the cell shows "无匹配选项(score)", so the unexpected value stays visible. I could keep the blank row and only guard against null, but that still hides the question text, which comes from mViewInfos and is valid. I could also throw, but a result screen should degrade rather than crash. Putting the fallback in setContent keeps getCb's contract unchanged: it still returns "" for no match.

Take scores "1|2|3", options "A|B|C" and a score of 4. Today the cell is empty. With the change it reads "无匹配选项(4)". A score of 2 still gives "B", or "B(y)" when explanations are present. With six view entries and five answers, row 5 today is fully blank. Now it shows the question number and content with "未作答". The comments on clearing recycled views and on when a row is bound have to be reworded to match.

A test should pin a short or null constructor list, an unmatched score, and an unchanged matched score. If getScore can return null, the concatenation probably yields "null", so the fallback would read "无匹配选项(null)". That is still better than blank.

@@ -82,18 +82,22 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Rows past the end of either list are returned without binding, so a recycled view is
+        // Rows without a question entry are returned without binding, so a recycled view is
         // cleared first.
         holder.noTv.setText("");
         holder.contentTv.setText("");
         holder.hintTv.setVisibility(View.GONE);
         holder.cbTv.setText("");
-        // A row is bound only when both lists reach this position. getCount follows mViewInfos
-        // alone, so rows beyond the end of the constructor list stay blank.
-        if (position < mViewInfos.size() && position < mQuestions.size()) {
+        // A row is bound whenever mViewInfos reaches this position, as getCount does. When the
+        // constructor list is missing or shorter, the question is still shown and setContent
+        // receives no answer entry.
+        if (position < mViewInfos.size()) {
 
             OutChineseQuestion infos = mViewInfos.get(position);
-            OutChineseQuestion questiones = mQuestions.get(position);
+            OutChineseQuestion questiones = null;
+            if (mQuestions != null && position < mQuestions.size()) {
+                questiones = mQuestions.get(position);
+            }
 
             if (infos != null) {
 
@@ -130,9 +134,16 @@
             } else {
                 hintTv.setVisibility(View.GONE);
             }
-            // The score is turned into a string by concatenation so it can be compared with the
-            // split score entries in getCb.
-            cbTv.setText(getCb(questions, answer.getScore()+""));
+            // Without an answer entry the row says so. Otherwise the score is turned into a string
+            // by concatenation so it can be compared with the split score entries in getCb, and a
+            // score that matches no option is shown as is instead of leaving the answer blank.
+            if (answer == null) {
+                cbTv.setText("未作答");
+            } else {
+                String score = answer.getScore() + "";
+                String cb = getCb(questions, score);
+                cbTv.setText(TextUtils.isEmpty(cb) ? "无匹配选项(" + score + ")" : cb);
+            }
         }
 
         /**
